On first launch the bundled database is copied from assets silently. If the copy fails, the underlying IOException is thrown away and only a bare "Error copying database" Error remains, so the real cause cannot be found. Startup should record what happened to the database.

On startup the splash screen checks `MehndiDatabaseHelper.checkDatabase()`. If the database is missing, it streams the asset into `DATABASE_PATH + DATABASE_NAME` in 1024-byte chunks. Any `IOException` is caught and replaced by `throw new Error("Error copying database")`. The caught exception is never logged or chained, so the reason for the failure is lost: a missing asset, an unwritable path or a full disk all look the same. A successful copy also leaves no trace. Neither outcome shows up in logcat, and a database that was already present is indistinguishable from one that was just copied.

I want to fix this where the copy happens and not build anything around it. I will add a class-level `TAG` and `android.util.Log` calls. The copy gets an info line when it starts, plus a running `totalBytes` count that is logged with `outFileName` once the streams are closed. If the database already exists, a debug line says so. In the catch block I log the exception with `Log.e`, using the path built from the same two constants, because `outFileName` is out of scope there. I also pass `e` as the cause through `new Error("Error copying database", e)`, so anything that reports the crash keeps the original stack. The Error's type and message stay the same, and startup still stops on failure.

Take an asset of 2500 bytes as an example. The reads return 1024, 1024 and 452, and then the loop ends. Today nothing is printed. With this change the log shows the start message and then "Copied 2500 bytes to " followed by the target path. If opening the asset throws, the only output today is an Error with no cause. Now that IOException and its stack are logged and chained under the same message.

The `finally` that closes `dbHelper` and the network check that follows are untouched. The comment about turning failures into an Error needs a small update to mention the kept cause. A test should pin down that a failing copy still throws an `Error` with the unchanged message, and that its `getCause()` is the original IOException.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 
 public class SplashScreen extends AppCompatActivity{
+    private static final String TAG = "SplashScreen";
     boolean hasNetwork;
     final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,6 +76,7 @@
             // database file and its directory, so the output stream below can open that path; the
             // asset copy then overwrites the file.
             if (!MehndiDatabaseHelper.checkDatabase()) {
+                Log.i(TAG, "Database not found, copying bundled database from assets");
                 dbHelper.getReadableDatabase().close();
                 try {
                     // Copy the bundled database from assets
@@ -82,19 +85,25 @@
                     OutputStream output = new FileOutputStream(outFileName);
                     byte[] buffer = new byte[1024];
                     int length;
+                    long totalBytes = 0;
                     // Copies in 1024-byte chunks until read returns 0 or less at the end of the
                     // asset.
                     while ((length = input.read(buffer)) > 0) {
                         output.write(buffer, 0, length);
+                        totalBytes += length;
                     }
                     output.flush();
                     output.close();
                     input.close();
+                    Log.i(TAG, "Copied " + totalBytes + " bytes to " + outFileName);
                 } catch (IOException e) {
-                    // A copy failure is turned into an Error, which stops startup instead of going
-                    // on without the database.
-                    throw new Error("Error copying database");
+                    // A copy failure is logged and turned into an Error that keeps the IOException
+                    // as its cause, which stops startup instead of going on without the database.
+                    Log.e(TAG, "Error copying database to " + MehndiDatabaseHelper.DATABASE_PATH + MehndiDatabaseHelper.DATABASE_NAME, e);
+                    throw new Error("Error copying database", e);
                 }
+            } else {
+                Log.d(TAG, "Database already present, skipping asset copy");
             }
         } finally {
             // The helper is closed in finally, whether the database existed, the copy finished or
